When a spot load fails on a city map, the panel shows the failure text but offers no way to try again. The map loads again only if the reported viewport or the topic changes, so a user whose connection has come back has to nudge the map to get any spots. The world map already has a refresh button for this.

Give the city map's failure panel a retry button that repeats the load for the area already on screen. It must not be possible to tap it while a load is running. The world map should look and behave as it does today.

The load runs in a `LaunchedEffect` with four keys: the text of `bounds`, `world`, `topic` and `requestedWorldRefresh.intValue`. An effect restarts only when one of its keys changes. On a city map the first key is the one that normally moves, because each new viewport gives a new text. The comment inside the effect already states the consequence: a reported viewport identical to the last one does not reload.

That rule is right after a successful load and wrong after a failed one. If the request fails, the spots for that area are still missing, yet nothing the user can do without changing the viewport or topic starts the load again. The one key that exists to force a reload is the counter, and only the world map's refresh button raises it. The city map shows the `world.failed` text and stops there.

An example makes this concrete. Suppose a city map with an empty topic reports a viewport whose text I call A. The keys are A, `false`, an empty string and 0. The load fails. The connection returns and the map reports A again, so the keys are equal to the previous ones and the effect does not restart. The failure stays until the user drags the map far enough to produce another text. With the retry button, one tap takes the counter from 0 to 1, the keys differ in the last position, and the effect runs the load for A again.

So the mechanism I need is already in place and only lacks a control on the city map. I let the button raise the same counter. The alternative is to call `loadMapSpots` from a coroutine launched by the click, but that load would live outside the effect. A viewport change during the retry would then start a second load without cancelling the first, and both would write to the same `points`, `loading` and `failed` state. Going through the effect key keeps one load at a time, with the older one cancelled.

Another option is to clear `bounds` after a failure, so that the next report counts as new. I reject it because it depends on the native map reporting again while standing still, which it probably does not do. It would also make the length check in the effect skip the load in the meantime. A retry needs the last viewport to stay exactly where it is.

Since the counter now serves both maps, the name `requestedWorldRefresh` would mislead, so I call it `requestedRefresh` at its declaration, in the effect keys and in the world refresh button. It stays in `rememberSaveable` with the same initial value of 0. It is a local value, so no caller is affected. The comment at the top of the file says that the counter reloads the world map, and it has to mention both maps. The comment in the effect has to say that only the counter repeats a load for an unchanged viewport and topic.

In the panel, the button appears only when `world` is false and `failed.value` is true. The world map has its own refresh button, and a second one there would alter a screen that works. I place the button beside the text in a `Row`. The text gets `weight(1f, fill = false)`, so a long translation wraps and leaves room for the button, while a short one does not stretch the panel. On the world map the row holds only the text, so its panel keeps its present size.

The button is disabled while `loading.value` is true, and the spinner above the text shows during that time. This prevents impatient taps from cancelling and restarting the request again and again. If `loadMapSpots` clears `failed` when it starts, the button disappears during the retry; if it clears it only on success, the button stays but is disabled. Both are acceptable. What I still have to check is that it always resets `loading` after a failure, since otherwise the button would never become active. For the label I reuse `world.refresh`, in the same way as the city map already reuses `world.failed`, so no new translation is needed.

The length check cannot block a retry in practice. A failure on a city map can only follow a load, and a load only runs there once `bounds` holds something. The new tap therefore finds the same non-empty `bounds` and passes the check.

A test should make the city load fail once, keep the viewport unchanged, tap the node tagged `explore-map-retry` and expect a second load with the same bounds. It should also check that the button is disabled while a load runs, that it is absent when nothing has failed, and that a failed world map does not show it. A final case should confirm that the world refresh button still starts a new load, because it now raises the renamed counter.

@@ -2,7 +2,9 @@
  * Shows a full-screen map, either of every city (world) or of one city. Points load through
  * loadMapSpots into state that the map, the coverage label, the export dialog and the status panel
  * all read. On a city map the native map reports its viewport into bounds, and each new bounds
- * restarts the load. The world map loads at once, and again whenever the refresh counter rises.
+ * restarts the load. The world map loads at once. Both maps load again whenever the refresh counter
+ * rises: through the header's refresh button on the world map, and through the status panel's retry
+ * button after a failed load on a city map.
  * Selecting a point stores it in selected, which opens a bottom sheet whose buttons go through
  * open to a city's spot list or to one spot.
  */
@@ -73,8 +75,8 @@
     // Only its changes matter: each increment gives the camera intent a new key.
     val recenter = remember { mutableIntStateOf(0) }
     // Kept in saved instance state, unlike the other state here, and used as a key of the load
-    // effect.
-    val requestedWorldRefresh = rememberSaveable { mutableIntStateOf(0) }
+    // effect. The world header's refresh button and the city map's retry button both raise it.
+    val requestedRefresh = rememberSaveable { mutableIntStateOf(0) }
     val exportWorld = remember { mutableStateOf(false) }
     // Keyed on world. The world map starts in the loading state, and a city map starts idle.
     val loading = remember(world) { mutableStateOf(world) }
@@ -83,9 +85,11 @@
     val failed = remember { mutableStateOf(false) }
 
     // The city map loads the points inside the bounds it reports; the world map loads every city.
-    LaunchedEffect(bounds.value.toString(), world, topic, requestedWorldRefresh.intValue) {
+    LaunchedEffect(bounds.value.toString(), world, topic, requestedRefresh.intValue) {
         // The effect key is the text of bounds, so a reported viewport identical to the last one
-        // does not reload. The length check keeps a city map idle until a viewport arrives.
+        // does not reload. Only the refresh counter repeats a load for an unchanged viewport and
+        // topic, which a city map needs after a failure. The length check keeps a city map idle
+        // until a viewport arrives.
         if (world || bounds.value.length() > 0) loadMapSpots(model, world, topic, loading, bounds, points, failed)
     }
 
@@ -107,7 +111,7 @@
             ) {
                 // Bumping the counter restarts the LaunchedEffect, which is keyed on it.
                 IconButton(
-                    onClick = { requestedWorldRefresh.intValue += 1 }
+                    onClick = { requestedRefresh.intValue += 1 }
                 ) { Icon(Icons.Outlined.Refresh, t("world.refresh")) }
                 // weight(1f) lets the centred title fill the space between the refresh button and
                 // the trailing buttons.
@@ -214,18 +218,34 @@
                     ) {
                         // The spinner shows above the text only while a load runs.
                         if (loading.value) CircularProgressIndicator(Modifier.size(18.dp))
-                        // Failure text wins; the empty notice needs a finished load with no
-                        // points; otherwise the coverage hint shows, including during loading.
-                        Text(
-                            if (failed.value) {
-                                t("world.failed")
-                            } else if (points.value.isEmpty() && !loading.value) {
-                                t("spotDirectory.empty")
-                            } else {
-                                t("world.coverageHint")
-                            },
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Failure text wins; the empty notice needs a finished load with no
+                            // points; otherwise the coverage hint shows, including during loading.
+                            // The weight makes a long text wrap and leave room for the button.
+                            Text(
+                                if (failed.value) {
+                                    t("world.failed")
+                                } else if (points.value.isEmpty() && !loading.value) {
+                                    t("spotDirectory.empty")
+                                } else {
+                                    t("world.coverageHint")
+                                },
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                            // The world map has its refresh button in the header. A city map
+                            // retries here, for the viewport it already reported.
+                            if (!world && failed.value) {
+                                IconButton(
+                                    onClick = { requestedRefresh.intValue += 1 },
+                                    enabled = !loading.value,
+                                    modifier = Modifier.testTag("explore-map-retry")
+                                ) { Icon(Icons.Outlined.Refresh, t("world.refresh")) }
+                            }
+                        }
                     }
                 }
             }
